The constructor of ProductCardRecipesViewModel is hard to follow. The choice of whether to load recipes sits five conditions deep, a delivery type is tested and then cast again, a local is declared ahead of the super call only to be used near the end, and an iterator is created just to see whether the passed-in list has anything in it. Make the class read plainly, so that each reason for not loading recipes is easy to find and safe to change. Behaviour must stay exactly as it is, including the failure on a non-empty list, and existing callers must keep compiling.

The constructor does two jobs. It sets up the fields, and it decides where recipes come from. When recipesDisplaySource is enabled and a list is passed, the list is handled on the spot. When there is no list, the code looks up the TCX delivery entry, checks that it is a RegularAddress that is not a pickup, looks up a code for productId, and launches the load only if that code exists. Nothing here is wrong in its results. The trouble is the shape: the launch call is wrapped in five conditions, and every reason to skip is expressed by an if that silently has no else.

Several smaller habits make it worse. The tcx local stands before super(coroutineScope) although its single use is far below, so a reader meets it with no hint of its purpose. The initialState local is typed Object and hides that the value is simply RecipesAbsent.INSTANCE, which matters most in the conditional at the end of the list branch, where the two possible states ought to be readable side by side. The delivery check names RegularAddress twice, once to test and once to cast.

The list branch takes a detour as well. It copies recipe into an Iterable alias, sizes an ArrayList from it, obtains an iterator, and then asks only hasNext before throwing. The real question is whether the list is empty, so I ask that with isEmpty and obtain an iterator only for the call to ComposeHelpers.newCastFailure. That call still receives an iterator that has not been advanced, since hasNext does not move one, so the failure should be built from the same thing as before. Checking first also means the ArrayList is created only once the list is known to be acceptable.

For the delivery path I move the decision into a private method with early returns. Each reason to stop then stands alone: wrong or missing delivery, then missing code, then the launch as the last statement. I could flatten the conditions inside the constructor with returns instead, but a return there would also end construction, and anyone who later adds setup at the bottom would find it skipped for some products. A separate method keeps those exits local. The list branch is short once tidied, so I leave it where it is.

For the type check I use a type pattern, which binds the address in the same expression that tests it. The language level is no obstacle: a declaration ahead of super already needs a newer Java than type patterns do. The negated form reads as skip unless this is a RegularAddress, or skip if it is a pickup, and the bound variable is in scope on the right of the or because that side runs only when the match succeeded. A null entry matches no type, so a missing TCX entry still ends in nothing being loaded. I keep the cast to DeliveryInfo3 on the looked-up value, so a value of some unrelated type fails as it does today instead of being quietly skipped.

Some inputs show the equivalence. With the toggle on and an empty list, the present code gets false from hasNext, finds size 0, which is below 2, and hands initialState to recipesState; the new code gets true from isEmpty, finds the same size 0, and hands over RecipesAbsent.INSTANCE, the very same object. With a list of one element, hasNext is true and the failure is thrown; in the new form isEmpty is false and the failure is thrown from the same helper.

On the other path, take a null list and a TCX entry that is a RegularAddress with isPickup true. Today the combined condition is false and the constructor falls through to its end; afterwards the right side of the or is true and the method returns. With isPickup false and a code of 7 for the product, both forms launch with 7 and the same trailing argument 3. With isPickup false and no code, both do nothing.

For compatibility, the constructor keeps its parameter order and erased types. I widen the raw List to List<?>, which accepts whatever list is passed now, and the place that constructs this class with a product list and a toggle compiles unchanged. The recipes field that the product entry screen reads is untouched. I leave mappedRecipes as a raw ArrayList, because the element type that RecipesContent expects still has to be checked and guessing it could break compilation. The java.util.Iterator import has no further use and goes away.

Tests should pin the outcomes, not the structure. Useful cases are toggle off, an empty list, a one-element list that fails, a missing TCX entry, a pickup address, a regular address without a code, and a regular address with one. Only the last should launch a load, and in every case that completes without one, recipes should hold RecipesAbsent. The delivery method depends on productId and productRepository being assigned, so its call has to stay after the field assignments, where it is.

@@ -11,7 +11,6 @@
 import com.solteza.logging.TCLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +42,7 @@
     public final p recipesState;
     public final FlowWithJob recipes;
 
-    public ProductCardRecipesViewModel(long productId, List recipe, StatefulToggle recipesDisplaySource, PreferenceStore2 productRepository, ItemLoader recipeRepository, TCLogger logger, CoroutineScope3 coroutineScope) {
-        TC tcx = TC.TCX;
+    public ProductCardRecipesViewModel(long productId, List<?> recipe, StatefulToggle recipesDisplaySource, PreferenceStore2 productRepository, ItemLoader recipeRepository, TCLogger logger, CoroutineScope3 coroutineScope) {
         super(coroutineScope);
 
         this.productId = productId;
@@ -52,38 +50,43 @@
         this.recipeRepository = recipeRepository;
         this.logger = logger;
 
-        Object initialState = RecipesAbsent.INSTANCE;
-        this.recipesState = UntypedDecoder.toStateFlow(initialState);
+        this.recipesState = UntypedDecoder.toStateFlow(RecipesAbsent.INSTANCE);
         this.recipes = FlowKt.asStateFlow(this.recipesState);
 
         if (recipesDisplaySource.isEnabled()) {
             if (recipe != null) {
-                Iterable recipeItems = recipe;
-                ArrayList mappedRecipes = new ArrayList(CollectionUtils.sizeOrDefault(recipeItems, 10));
-                Iterator recipeContent = recipeItems.iterator();
+                // A non-empty list is not supported here and fails immediately
+                if (!recipe.isEmpty()) {
+                    throw ComposeHelpers.newCastFailure(recipe.iterator());
+                }
 
-                // A non-empty list is not supported here and fails immediately
-                if (recipeContent.hasNext()) {
-                    throw ComposeHelpers.newCastFailure(recipeContent);
-                }
+                ArrayList mappedRecipes = new ArrayList(CollectionUtils.sizeOrDefault(recipe, 10));
                 // RecipesContent is set only for two or more mapped recipes. An empty input gives
                 // size 0, so the state is set back to RecipesAbsent.
-                recipesState.l(null, mappedRecipes.size() >= 2 ? new RecipesContent(mappedRecipes) : initialState);
+                recipesState.l(null, mappedRecipes.size() >= 2 ? new RecipesContent(mappedRecipes) : RecipesAbsent.INSTANCE);
             } else {
-                // Looks up the TCX entry in the repository's current state map; a missing entry
-                // comes back null and fails the instanceof check below, so nothing loads.
-                DeliveryInfo3 deliveryInfo = (DeliveryInfo3)((Map)this.productRepository.state().getValue()).get(tcx);
-                // Pickup addresses and any other delivery type skip loading.
-                if (deliveryInfo instanceof RegularAddress && !((RegularAddress)deliveryInfo).isPickup) {
-                    Integer categoryCode = (Integer)CodeTable.primaryCodes.get(this.productId);
-                    // Products without an entry in the code table load nothing, and recipes stays
-                    // RecipesAbsent.
-                    if (categoryCode != null) {
-                        CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new ProductCardRecipesViewModel$loadRecipesIfAvailable$1(this, categoryCode.intValue(), null), 3);
-                    }
-                }
+                loadRecipesForDelivery();
             }
         }
+    }
 
+    private void loadRecipesForDelivery() {
+        // Looks up the TCX entry in the repository's current state map; a missing entry comes
+        // back null and fails the instanceof check below, so nothing loads.
+        Map<?, ?> deliveries = (Map<?, ?>)this.productRepository.state().getValue();
+        DeliveryInfo3 deliveryInfo = (DeliveryInfo3)deliveries.get(TC.TCX);
+        // Pickup addresses and any other delivery type skip loading.
+        if (!(deliveryInfo instanceof RegularAddress address) || address.isPickup) {
+            return;
+        }
+
+        Integer categoryCode = (Integer)CodeTable.primaryCodes.get(this.productId);
+        // Products without an entry in the code table load nothing, and recipes stays
+        // RecipesAbsent.
+        if (categoryCode == null) {
+            return;
+        }
+
+        CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new ProductCardRecipesViewModel$loadRecipesIfAvailable$1(this, categoryCode.intValue(), null), 3);
     }
 }
